Every auth screen that receives Analytics gets the one object the app component returns, and so do the sign-in and sign-up view models. A host app cannot send one screen's events to a different Analytics, or give the whole auth flow its own, without changing what the rest of the app gets. Let whoever builds the auth component optionally decide, screen by screen, which Analytics is used, starting from the app's own. A sign-in or sign-up fragment and its view model must be treated as the same screen. Anyone who builds the component as today must see no difference.

Today the Analytics is settled in one way only. The inject methods for the reset-password, confirm-email, start, sign-in and sign-up fragments, and for the restore-password dialog, each call component.getSettings(), pass the result through o5.a_2.r and store it in the screen's analytics field. AnalyticsProvider does the same steps in its get(). Nowhere in that path is there a point where the screen's identity matters.

The view models follow the same route. The constructor makes a single AnalyticsProvider and hands it to both useCaseFactory and syncFactory, so the sign-in and sign-up view models draw on the same getter. A host that wants sign-up events to go elsewhere has only one lever, which is to return something else from getSettings(), and that getter belongs to the app component, so other parts of the app probably read it too.

What is needed is a decision that takes the screen as input and has the app's Analytics at hand. I add a small nested interface, AnalyticsSelector, with one method that receives the screen class and the app's Analytics and returns the one to use. Passing in the app's object matters: a host that only cares about one screen can return the argument for all the others and does not have to fetch it again.

The simpler option would be a second constructor argument holding a replacement Analytics for the whole flow. That covers only half of the need, because it cannot tell sign-in from sign-up. A map from class to Analytics could make that distinction, but it would fix the objects when the component is built, while the present code reads getSettings() on every injection and every get(). A method call keeps that timing.

The selector comes in through a second constructor. The existing one-argument constructor stays and delegates with a SharedAnalytics, which returns the object it is given. I prefer that to a null selector with a branch, since there is then one path for both cases and nothing to forget in a later inject method.

The lookup itself goes into one static helper, analyticsFor, which reads getSettings(), passes it through o5.a_2.r, asks the selector and passes the answer through o5.a_2.r as well. Both the inject methods and AnalyticsProvider call it. It is static because AnalyticsProvider is a static nested class with no enclosing component instance, and writing the same steps out in both places would invite them to drift apart.

With the default selector, o5.a_2.r sees the same object twice in a row. That should be harmless, since the present code already hands it whatever getSettings() returns on each injection, and that is probably the same object every time. Passing the selected value through it too keeps the rule that nothing reaches an analytics field without having gone through that call.

The key for each screen is a class literal, such as SignInFragment.class, and not the runtime class of the injected object. If a host subclasses a fragment, the selector still sees the class named by the inject method's parameter, so a plain comparison in the selector keeps working. The restore-password dialog is keyed by RestorePasswordDialog.class in the same manner. The existing comment there says the other two dialogs receive no Analytics, so the selector has nothing to decide for them.

The view models need more care. If sign-in and sign-up went on sharing one provider, there would be no honest screen to put in it. I therefore create two, signInAnalytics and signUpAnalytics, keyed by SignInFragment.class and SignUpFragment.class. Using the fragment classes and not the view-model classes means a host writes one condition per screen and cannot accidentally split a fragment from its view model.

Take an app Analytics A and a selector that returns B for SignInFragment.class and its second argument otherwise. Under the present lines there is no way to pass that selector in, so injectSignInFragment stores A, and the provider given to useCaseFactory yields A. Under the new lines injectSignInFragment stores B and signInAnalytics.get() returns B, while injectSignUpFragment stores A and signUpAnalytics.get() returns A.

For a component built with only an AppComponent, the same walk gives A everywhere. analyticsFor reads A, SharedAnalytics returns A for any class, and A lands in the field. getSettings() is still called once per injection and once per get(), and the analytics field is still set after vmFactory.

The selector can be asked more than once for one screen: at least once when the sign-in fragment is injected and again whenever its view model's provider is read. A selector that builds a fresh wrapper on each call would give the fragment and the view model two different objects. I state this in the interface's comment and do not store answers, because storing them would quietly end the habit of reading getSettings() afresh. A null selector is not supported and fails at the first lookup.

On types, I keep the third argument to FeatureProvider2 and FeatureProvider as an AnalyticsProvider, exactly what they receive now, so neither class should need to change. AnalyticsProvider is public with a public one-argument constructor, so I keep that constructor and let it yield the app's own Analytics as before. It has no screen to name and passes null, which SharedAnalytics never looks at. Several comments also stop being true, namely the class description, the note about one shared instance and the remark in the reset-password injection, so they are reworded along with the code.

A test should pin down three things. With the one-argument constructor, each of the six screens ends up with the exact object from getSettings(). With a selector that singles out sign-in, only the sign-in fragment and its provider get the other object. And a recording selector should see SignInFragment.class from both the fragment injection and the provider, together with the app's Analytics as its second argument, since that pairing is the part most easily broken later.

@@ -3,9 +3,10 @@
  * one AppComponent. The constructor creates the providers in dependency order, because each later
  * provider takes earlier fields as arguments. It registers seven view-model factories in a map
  * keyed by view-model class and wraps that map as the provider of a ViewModelProvider.Factory. The
- * inject methods copy that factory into a screen's vmFactory field, and most of them also copy the
- * Analytics returned by component.getSettings(). getFeatureFlow hands out the value of
- * repositoryProvider.
+ * inject methods copy that factory into a screen's vmFactory field, and most of them also set the
+ * screen's Analytics. That is the one returned by component.getSettings(), unless the component was
+ * built with an AnalyticsSelector that picks another one for the screen. getFeatureFlow hands out
+ * the value of repositoryProvider.
  */
 package app.auth.di;
 
@@ -92,8 +93,25 @@
      */
     public nb.a_2<ViewModelProvider.Factory> viewModelFactoryProvider;
 
+    /**
+     * Decides which Analytics each screen uses. The inject methods and the sign-in and sign-up
+     * view-model factories all go through it.
+     */
+    public final AnalyticsSelector analyticsSelector;
+
+    /**
+     * Builds the graph with the Analytics from component.getSettings() on every screen.
+     */
     public AuthComponent2(AppComponent appComponent) {
+        this(appComponent, new SharedAnalytics());
+    }
+
+    /**
+     * Builds the graph with the Analytics that analyticsSelector picks for each screen.
+     */
+    public AuthComponent2(AppComponent appComponent, AnalyticsSelector analyticsSelector) {
         this.component = appComponent;
+        this.analyticsSelector = analyticsSelector;
         // Kind argument for syncFactory and projectFactory. Each is the same class as another
         // factory, with a different int and different inputs.
         int i = 1;
@@ -110,18 +128,20 @@
         // ParserProvider supplies the ApiDependencies from component.getLogger() as the third
         // input.
         this.authInteractorProvider = va.b_2.a(new FeatureProvider(this.projectsProvider, this.prefsProvider, new ParserProvider(appComponent), 0));
-        // One AnalyticsProvider instance serves as the third input of both useCaseFactory and
-        // syncFactory.
-        AnalyticsProvider analyticsProvider = new AnalyticsProvider(appComponent);
+        // The sign-in and sign-up view models each have their own AnalyticsProvider. It is keyed by
+        // the fragment class of the same screen, so that a view model and its fragment ask the
+        // selector the same question.
+        AnalyticsProvider signInAnalytics = new AnalyticsProvider(appComponent, analyticsSelector, SignInFragment.class);
+        AnalyticsProvider signUpAnalytics = new AnalyticsProvider(appComponent, analyticsSelector, SignUpFragment.class);
         // Kind 0 makes FeatureProvider2.get() build a SignInViewModel. It reads the AuthInteractor
         // from authInteractorProvider, the AppPrefs from component.getEventTracker() via
-        // TokenManagerProvider, and the Analytics from component.getSettings(), creating a new
-        // view model on each call.
-        this.useCaseFactory = new FeatureProvider2(this.authInteractorProvider, new TokenManagerProvider(appComponent), analyticsProvider, 0);
+        // TokenManagerProvider, and the Analytics from signInAnalytics, creating a new view model
+        // on each call.
+        this.useCaseFactory = new FeatureProvider2(this.authInteractorProvider, new TokenManagerProvider(appComponent), signInAnalytics, 0);
         this.sessionFactory = new AuthProviderFactory(this.authInteractorProvider, 0);
         // Same FeatureProvider class as the auth interactor factory, but with kind 1 and
-        // analyticsProvider in place of the ParserProvider.
-        this.syncFactory = new FeatureProvider(this.authInteractorProvider, this.prefsProvider, analyticsProvider, i);
+        // signUpAnalytics in place of the ParserProvider.
+        this.syncFactory = new FeatureProvider(this.authInteractorProvider, this.prefsProvider, signUpAnalytics, i);
         this.dataFactory = new ProviderFactory(this.authInteractorProvider, 2);
         this.projectFactory = new ProviderFactory(this.authInteractorProvider, i);
         this.userInfoFactory = new ServiceProvider(this.authInteractorProvider, 0);
@@ -150,35 +170,27 @@
     @Override
     public final void injectResetPasswordFragment(ResetPasswordFragment resetPasswordFragment) {
         resetPasswordFragment.vmFactory = this.viewModelFactoryProvider.get();
-        // Analytics is fetched from the component on every injection and passed through o5.a_2.r
-        // before it is stored.
-        Analytics settings = this.component.getSettings();
-        o5.a_2.r(settings);
-        resetPasswordFragment.analytics = settings;
+        // The Analytics is looked up on every injection. The key is the class literal, so a
+        // subclass of the fragment still counts as this screen.
+        resetPasswordFragment.analytics = analyticsFor(this.component, this.analyticsSelector, ResetPasswordFragment.class);
     }
 
     @Override
     public final void injectConfirmEmailFragment(ConfirmEmailFragment confirmEmailFragment) {
         confirmEmailFragment.vmFactory = this.viewModelFactoryProvider.get();
-        Analytics settings = this.component.getSettings();
-        o5.a_2.r(settings);
-        confirmEmailFragment.analytics = settings;
+        confirmEmailFragment.analytics = analyticsFor(this.component, this.analyticsSelector, ConfirmEmailFragment.class);
     }
 
     @Override
     public final void injectStartFragment(StartFragment startFragment) {
         startFragment.vmFactory = this.viewModelFactoryProvider.get();
-        Analytics settings = this.component.getSettings();
-        o5.a_2.r(settings);
-        startFragment.analytics = settings;
+        startFragment.analytics = analyticsFor(this.component, this.analyticsSelector, StartFragment.class);
     }
 
     @Override
     public final void injectSignInFragment(SignInFragment signInFragment) {
         signInFragment.vmFactory = this.viewModelFactoryProvider.get();
-        Analytics settings = this.component.getSettings();
-        o5.a_2.r(settings);
-        signInFragment.analytics = settings;
+        signInFragment.analytics = analyticsFor(this.component, this.analyticsSelector, SignInFragment.class);
     }
 
     @Override
@@ -190,9 +202,7 @@
     @Override
     public final void injectSignUpFragment(SignUpFragment signUpFragment) {
         signUpFragment.vmFactory = this.viewModelFactoryProvider.get();
-        Analytics settings = this.component.getSettings();
-        o5.a_2.r(settings);
-        signUpFragment.analytics = settings;
+        signUpFragment.analytics = analyticsFor(this.component, this.analyticsSelector, SignUpFragment.class);
     }
 
     /**
@@ -212,29 +222,75 @@
     @Override
     public final void injectRestorePasswordDialog(RestorePasswordDialog restorePasswordDialog) {
         restorePasswordDialog.vmFactory = this.viewModelFactoryProvider.get();
-        Analytics settings = this.component.getSettings();
+        // Unlike the other two dialogs, this one also receives Analytics.
+        restorePasswordDialog.analytics = analyticsFor(this.component, this.analyticsSelector, RestorePasswordDialog.class);
+    }
+
+    /**
+     * Reads the app's Analytics from the component and lets the selector pick the one for the given
+     * screen. Both the app's value and the selected one are passed through o5.a_2.r.
+     */
+    private static Analytics analyticsFor(AppComponent component, AnalyticsSelector analyticsSelector, Class<?> screen) {
+        Analytics settings = component.getSettings();
         o5.a_2.r(settings);
-        // Unlike the other two dialogs, this one also receives Analytics.
-        restorePasswordDialog.analytics = settings;
-    }
-
-    /**
-     * Adapts one AppComponent getter to the nb.a_2 shape. get() returns Object, so the consumer
-     * must cast it. The other nested providers follow the same pattern with a different getter.
+        Analytics selected = analyticsSelector.select(screen, settings);
+        o5.a_2.r(selected);
+        return selected;
+    }
+
+    /**
+     * Picks the Analytics for one auth screen. It is asked on every injection and again each time
+     * the sign-in or sign-up view model is built, so an implementation that must hand the same
+     * object to a fragment and its view model has to keep that object itself.
+     */
+    public interface AnalyticsSelector {
+        /**
+         * @param screen the fragment or dialog class; a view model is asked for under the class of
+         *     its fragment
+         * @param appAnalytics the value of component.getSettings(), to be returned for screens that
+         *     need nothing special
+         * @return the Analytics the screen should use, never null
+         */
+        Analytics select(Class<?> screen, Analytics appAnalytics);
+    }
+
+    /**
+     * The default selector: every screen uses the app's own Analytics.
+     */
+    private static final class SharedAnalytics implements AnalyticsSelector {
+        @Override
+        public final Analytics select(Class<?> screen, Analytics appAnalytics) {
+            return appAnalytics;
+        }
+    }
+
+    /**
+     * Adapts the Analytics lookup for one screen to the nb.a_2 shape. get() returns Object, so the
+     * consumer must cast it. The other nested providers have the same shape, but each reads a
+     * single AppComponent getter and involves no selector.
      */
     public static final class AnalyticsProvider implements nb.a_2 {
         public final AppComponent component;
-
+        public final AnalyticsSelector analyticsSelector;
+        public final Class<?> screen;
+
+        /**
+         * Provides the app's own Analytics. No screen is named, as SharedAnalytics ignores it.
+         */
         public AnalyticsProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            // Read on each get() rather than once at construction.
-            Analytics settings = this.component.getSettings();
-            o5.a_2.r(settings);
-            return settings;
+            this(appComponent, new SharedAnalytics(), null);
+        }
+
+        public AnalyticsProvider(AppComponent appComponent, AnalyticsSelector analyticsSelector, Class<?> screen) {
+            this.component = appComponent;
+            this.analyticsSelector = analyticsSelector;
+            this.screen = screen;
+        }
+
+        @Override
+        public final Object get() {
+            // Looked up on each get() rather than once at construction.
+            return analyticsFor(this.component, this.analyticsSelector, this.screen);
         }
     }
 
